The search list tests pin each behaviour at only one moment. Hidden members (unregistered, or blocking me) are checked only in distance order. Hearts are checked only in the order the list opens in. The saved order is checked only as a value in the preferences, never as something the list opens with again. Saved conditions are checked only for the search right after saving, and the age bounds only with ages well inside or well outside them. Regressions in any of these would pass unnoticed. Please cover them, keeping every existing check as strict as it is.

The test class drives the member search through its public surface: cards() reads the introductions in on-screen order, item(app, i) reaches the i-th card's views, and the order tabs and conditions persist to SEARCH_ORDER, SEARCH_SEX, SEARCH_AGE1 and SEARCH_AGE2. Each test exercises one path once. The gaps are in what happens on the second pass: after a tab switch, after reopening the list from the footer, or after reopening the conditions screen.

The first gap is exclusion. searchShowsMembersAndTheHeartLikes creates an unregistered member and a blocker and checks that only じろう and たろう appear. It checks this only in the default distance order. Both hidden members sit in Minato, not the nearest place, so even a leak in distance order might not show at the top. A server or client that filters only one query would still pass. I want a test where the hidden members would lead every order if they leaked. I place them in Shinjuku itself at "35.69"/"139.70", give them the latest lastLogin, and create them after the visible ones. Then I assert the visible pair in all three tabs. As in the first test, the block is added after logIn, so the list must be reopened through マイページ and さがす before it takes effect.

The second gap is the hearts. The first test checks btnFavorite images only in the initial order. Nothing pins that a heart belongs to its member rather than to a card position. An adapter that kept a boolean per position would pass today. Take ちかい (Shibuya, logged in 2026-01-01) and とおい (Osaka, logged in 2026-02-01), with me liking ちかい. Distance order shows ちかい first, so the hearts read on, off. Login order puts とおい first, so they must read off, on. A position-bound implementation would still show on, off there. I also tap the first heart in login order, which is とおい's. After switching back to distance order, both hearts should be on, and me.likes should hold two ids including とおい's. I check contains and size rather than copying the collection into a list, because the order of two likes is not something the list promises.

To read hearts compactly I add a hearts() helper next to cards(). It walks item(app, i) for each card and collects image(...) of btnFavorite. This needs java.util.ArrayList. The count comes from cards().size(), which is already the list's length by construction. I also use the helper in the first test. The two separate assertions on item 0 and item 1 become one assertion on the whole list, on then off. This is at least as strict: it also fails if a third card appears.

The third gap is the order's persistence. orderTabsSearchAgainInTheirOrder asserts the SEARCH_ORDER integer after each tap. It never shows that the stored value is read back. I add two tests. One writes SEARCH_ORDER 1 into the preferences before logIn, the same way start() writes the location. It then expects the list to open in login order, with tab_login_on lit and tab_distance off. The other taps ログイン順, leaves through マイページ, comes back through さがす, and expects the login order and its tab to survive. Four new tests need the same near/far pair with the same lastLogin values, so I factor that into a nearAndFar() helper that returns both users. The hearts test needs their ids.

While in the tab test, I sharpen the tab images after 登録順 and after returning to 距離順. Today only the first switch checks images: tab_login_on and tab_distance. After 登録順, neither tab_distance_on nor tab_login_on should remain lit. After 距離順 returns, tab_distance_on should come back and tab_login should go dark. tab_login is the unlit counterpart of tab_login_on, just as tab_distance is of tab_distance_on. I expect the drawable to exist under that name, but it still has to be checked when compiling.

The fourth gap is the conditions. conditionsAreSavedAndSearchedWithTheirPoint checks that the first search after saving costs 30 (100 to 70) and that a tab switch costs nothing. The header states the rule as "the first search after saving conditions is charged". Two consequences are untested. First, reopening the list from the footer should still apply the saved conditions (only はなこ) without a charge, so points stay at 70. Second, reopening 検索条件 should show the saved values "女性" and "20〜29歳", and saving again is a new save. The next search should then be charged again, taking 70 to 40. Under the present lines, an implementation that charged on every list open would still pass. So would one that forgot the conditions once the fragment was recreated. The extension catches both.

I append these steps to the existing conditions test rather than writing a new one. The state they depend on (saved conditions, 70 points) is exactly where that test ends. Rebuilding it would repeat searchForWomenInTheirTwenties and the charge assertions for no gain. I do not call searchForWomenInTheirTwenties a second time. Its assertShows includes "指定なし", and after saving, 性別 would read 女性. Whether 指定なし is still shown by the other rows is not something I want the test to lean on. Tapping 検索条件, asserting the saved texts and tapping 保存 is the direct form.

The fifth gap is the age bounds. The existing test uses ages 26 and 41 against 20 to 29, well inside and well outside. Off-by-one errors at 20 or 29, such as a strict comparison or an age computed from a birthday with the wrong rounding, would pass. I add women aged 19, 20, 29 and 30. The label "20〜29歳" reads as inclusive, so only 20 and 29 should remain. For the expected order to be unambiguous I give them different places. はたち (20) is in Shibuya at about 3 km from Shinjuku, and にじゅうく (29) is in Yokohama at about 28 km, so distance order yields はたち then にじゅうく. The excluded pair go in Minato, but that does not matter because they must not appear. Before the search all four cards show. With 100 points and a cost of 30 the search goes through.

I leave conditionsBeyondMyPointsOfferThePurchase alone. Its dialog text, the untouched 10 points and the move to BillingFragment already pin that path, and the point error is not what this work is about.

As for names, the new tests use the same member(...) argument shapes as the existing ones: sex 1 for women, matching はなこ passing SEARCH_SEX 2. The introduction texts end in "です。", so cards() picks them up. 未登録 and ブロック get sex 1 and age 31, like the visible pair. Then only registration and blocking, not sex or age, can explain their absence.

Finally, the header comment lists what the tests cover. I extend it with one sentence on hidden members in every order, hearts following their members, and the order and conditions outliving a departure from the list, so it stays true.

@@ -5,7 +5,9 @@
  * stub Store with Ui.member, whose introduction text ends in "です。". cards() reads those texts in
  * on-screen order, giving the list's order. The order tab is persisted as SEARCH_ORDER, the
  * conditions as SEARCH_SEX, SEARCH_AGE1 and SEARCH_AGE2, and the first search after saving
- * conditions is charged the point cost of action 1.
+ * conditions is charged the point cost of action 1. Hidden members stay hidden in every order,
+ * hearts follow their members from order to order, and the chosen order and the saved conditions
+ * outlive leaving the list.
  */
 package site.obteno.ui;
 
@@ -26,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,24 @@
         // Texts before the footer label さがす belong to the list; keeping those that end in "です。"
         // leaves one introduction per card.
         return texts.subList(0, texts.indexOf("さがす")).stream().filter(t -> t.endsWith("です。")).toList();
+    }
+
+    /** The cards' like hearts, in the list's order. */
+    private List<Integer> hearts() {
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < cards().size(); i++) {
+            images.add(image(item(app, i).findViewById(R.id.btnFavorite)));
+        }
+        return images;
+    }
+
+    /** ちかい (Shibuya, logged in earlier) and とおい (Osaka, logged in later), in that order. */
+    private List<Store.User> nearAndFar() {
+        Store.User near = member(store, "ちかい", 1, 31, "日本, 東京都, 渋谷区", "35.66", "139.70");
+        Store.User far = member(store, "とおい", 1, 31, "日本, 大阪府, 大阪市", "34.69", "135.50");
+        near.lastLogin = "2026-01-01 10:00:00";
+        far.lastLogin = "2026-02-01 10:00:00";
+        return List.of(near, far);
     }
 
     @Test
@@ -81,8 +102,7 @@
         // Shinjuku.
         assertEquals(Arrays.asList("じろうです。", "たろうです。"), cards());
         assertShows(app, "東京都　20代後半", "大阪府　30代後半");
-        assertEquals(R.drawable.btn_search_like_on, image(item(app, 0).findViewById(R.id.btnFavorite)));
-        assertEquals(R.drawable.btn_search_like, image(item(app, 1).findViewById(R.id.btnFavorite)));
+        assertEquals(List.of(R.drawable.btn_search_like_on, R.drawable.btn_search_like), hearts());
 
         // Likes toggle per card: たろう is liked and じろう unliked, leaving only たろう in the store.
         tap(app, item(app, 1).findViewById(R.id.btnFavorite));
@@ -97,6 +117,28 @@
         assertEquals(List.of("エラー", "登録されていません。", "OK"), app.texts());
         press(app, AlertDialog.BUTTON_POSITIVE);
         assertEquals(R.drawable.btn_search_like_on, image(item(app, 1).findViewById(R.id.btnFavorite)));
+    }
+
+    @Test
+    public void excludedMembersStayHiddenInEveryOrder() throws Exception {
+        nearAndFar();
+        // Both hidden members stand in Shinjuku, logged in last and were created last, so every
+        // order would put them first if they leaked through.
+        Store.User unregistered = member(store, "未登録", 1, 31, "日本, 東京都, 新宿区", "35.69", "139.70");
+        unregistered.registered = false;
+        unregistered.lastLogin = "2026-03-01 10:00:00";
+        Store.User blocker = member(store, "ブロック", 1, 31, "日本, 東京都, 新宿区", "35.69", "139.70");
+        blocker.lastLogin = "2026-03-01 10:00:00";
+        Store.User me = logIn(app);
+        blocker.blocks.add(me.id);
+        tap(app, "マイページ");
+        tap(app, "さがす");
+
+        assertEquals(List.of("ちかいです。", "とおいです。"), cards());
+        tap(app, "ログイン順");
+        assertEquals(List.of("とおいです。", "ちかいです。"), cards());
+        tap(app, "登録順");
+        assertEquals(List.of("とおいです。", "ちかいです。"), cards());
     }
 
     @Test
@@ -121,12 +163,60 @@
 
         tap(app, "登録順");
         assertEquals(2, prefs.getInt("SEARCH_ORDER", -1));
+        assertEquals(R.drawable.tab_distance, image(find(app, "距離順")));
+        assertEquals(R.drawable.tab_login, image(find(app, "ログイン順")));
         // Registration order is newest first: middle was created last and near first.
         assertEquals(List.of("なかほどです。", "とおいです。", "ちかいです。"), cards());
 
         tap(app, "距離順");
         assertEquals(0, prefs.getInt("SEARCH_ORDER", -1));
+        assertEquals(R.drawable.tab_distance_on, image(find(app, "距離順")));
+        assertEquals(R.drawable.tab_login, image(find(app, "ログイン順")));
         assertEquals(List.of("ちかいです。", "なかほどです。", "とおいです。"), cards());
+    }
+
+    @Test
+    public void heartsFollowTheirMembersAcrossOrders() throws Exception {
+        List<Store.User> members = nearAndFar();
+        Store.User me = logIn(app);
+        me.likes.add(members.get(0).id);
+        tap(app, "マイページ");
+        tap(app, "さがす");
+        assertEquals(List.of(R.drawable.btn_search_like_on, R.drawable.btn_search_like), hearts());
+
+        // In login order とおい comes first, and ちかい's heart moves with ちかい.
+        tap(app, "ログイン順");
+        assertEquals(List.of("とおいです。", "ちかいです。"), cards());
+        assertEquals(List.of(R.drawable.btn_search_like, R.drawable.btn_search_like_on), hearts());
+
+        // A heart set on the list is kept by the next search too.
+        tap(app, item(app, 0).findViewById(R.id.btnFavorite));
+        tap(app, "距離順");
+        assertEquals(List.of(R.drawable.btn_search_like_on, R.drawable.btn_search_like_on), hearts());
+        assertEquals(2, me.likes.size());
+        assertTrue(me.likes.contains(members.get(1).id));
+    }
+
+    @Test
+    public void theSavedOrderOpensTheList() throws Exception {
+        nearAndFar();
+        prefs.edit().putInt("SEARCH_ORDER", 1).apply();
+        logIn(app);
+        assertEquals(R.drawable.tab_login_on, image(find(app, "ログイン順")));
+        assertEquals(R.drawable.tab_distance, image(find(app, "距離順")));
+        assertEquals(List.of("とおいです。", "ちかいです。"), cards());
+    }
+
+    @Test
+    public void theChosenOrderOutlivesLeavingTheList() throws Exception {
+        nearAndFar();
+        logIn(app);
+        tap(app, "ログイン順");
+        tap(app, "マイページ");
+        tap(app, "さがす");
+        assertEquals(1, prefs.getInt("SEARCH_ORDER", -1));
+        assertEquals(R.drawable.tab_login_on, image(find(app, "ログイン順")));
+        assertEquals(List.of("とおいです。", "ちかいです。"), cards());
     }
 
     /** Opens the conditions, sets women aged 20 to 29, and saves. */
@@ -173,6 +263,35 @@
         tap(app, "ログイン順");
         assertEquals(List.of("はなこです。"), cards());
         assertEquals(70, me.points);
+
+        // Opening the list again searches with the saved conditions, at no further point.
+        tap(app, "マイページ");
+        tap(app, "さがす");
+        assertEquals(List.of("はなこです。"), cards());
+        assertEquals(70, me.points);
+
+        // The conditions screen shows what was saved, and saving again charges again: 70 − 30 = 40.
+        tap(app, "検索条件");
+        assertShows(app, "女性", "20〜29歳");
+        tap(app, "保存");
+        assertEquals(List.of("はなこです。"), cards());
+        assertEquals(40, me.points);
+    }
+
+    @Test
+    public void ageBoundsTakeBothEnds() throws Exception {
+        member(store, "じゅうく", 1, 19, "日本, 東京都, 港区", "35.66", "139.73");
+        member(store, "はたち", 1, 20, "日本, 東京都, 渋谷区", "35.66", "139.70");
+        member(store, "にじゅうく", 1, 29, "日本, 神奈川県, 横浜市", "35.44", "139.64");
+        member(store, "さんじゅう", 1, 30, "日本, 東京都, 港区", "35.66", "139.73");
+        store.actionCosts.put(1, 30);
+        Store.User me = logIn(app);
+        me.points = 100;
+        assertEquals(4, cards().size());
+
+        searchForWomenInTheirTwenties();
+        // 20 and 29 are both inside 20〜29歳; 19 and 30 fall just outside.
+        assertEquals(List.of("はたちです。", "にじゅうくです。"), cards());
     }
 
     @Test
